When a provider call inside the group set's add or remove fails, the set never rereads the group list. A failed call may still have changed the provider. For example, a group can be created and then rejected over an unknown user, or a removal can fail after the group is already gone. In those cases the set keeps reporting the old groups until some later add or remove succeeds. After every add or remove attempt the set should reflect what the provider holds, whether or not the call succeeded. The exception the caller receives must stay the same.

GroupSet keeps an in-memory map of groups, keyed by lower-cased ID, that mirrors the provider. The class comment promises the map is rebuilt after every add and remove. The two mutating paths are `add` and `removeInternal`. Both take `m_lock`, call the provider through `AccessControllerWrapper.doPrivileged`, and then call `refresh()` inside the lock. That placement is the weakness. `refresh()` runs only when the provider call returns normally.

In `add`, the provider call is `createNewGroup` with the short and long descriptions, the users and the grants. The action's `run` declares `UnknownSecurityObjectException`, which suggests the provider rejects users or grants it does not know. If the provider creates the group record first and then attaches members, a rejection probably leaves a new group behind. The checked exception arrives as a `PrivilegedActionException`. The catch block turns it into a RuntimeException, "Unknown error adding group to security system.", with the original as cause. That throw leaves the synchronized block before `refresh()` is reached. An unchecked exception from the provider skips `refresh()` the same way, because it propagates straight out of `doPrivileged`.

`removeInternal` has the same shape. It uses a plain `PrivilegedAction`, so only unchecked exceptions can come out of `removeGroup`. Whether the group was already deleted when that happens is up to the provider. If it was, the map still holds the group, and the code after the call is skipped.

Here is a concrete case. The set holds three groups, and a caller adds a Group whose users are "alice" and "ghost". Suppose the provider creates the group, gives it the ID "g4", and then throws UnknownSecurityObjectException for "ghost". Today the caller gets the RuntimeException. Afterwards `size()` still returns 3, `getGroup("g4")` throws UnknownSecurityObjectException with "Group \"g4\" does not exist.", and a `remove` for that group returns false without asking the provider. The reason is that `removeInternal` checks `m_groups.containsKey` first. The group can't be cleaned up through this set until an unrelated add or remove succeeds and triggers a reread. With the fix, the caller gets the same RuntimeException with the same cause. Then `size()` returns 4, `getGroup("g4")` returns the group, and removing it reaches the provider.

The fix is to run the reread in a `finally` on both paths. I considered refreshing only in the catch branch of `add`. That would miss unchecked exceptions from `createNewGroup` and would duplicate the call. `removeInternal` has no catch at all, so `finally` is the natural form there. I also considered refreshing lazily on the next read. That would mean every accessor checks a dirty flag, and readers that already hold `m_lock` would pay for the provider round trip. It also changes when provider calls happen, which is more than the problem needs.

A plain `finally { refresh(); }` creates a new problem. `refresh()` itself calls the provider through `getGroupList`. If the provider is failing, that call may throw too. An exception thrown from a `finally` replaces the one already in flight. The caller would then see a failure from the group-list read instead of the real reason the add or remove failed. That would break the requirement that the reported exception stays the same. So the code needs to know whether the provider call succeeded. Each path gets a local flag, `created` in `add` and `removed` in `removeInternal`. It is set to true right after `doPrivileged` returns and is passed to a new private helper, `refreshAfterChange`.

When the flag is true, the helper calls `refresh()` and lets any exception propagate, exactly as the code does today on success. When the flag is false, it calls `refresh()` inside a try and discards a RuntimeException, so the provider's original exception keeps travelling to the caller. Discarding is safe because of how `refresh()` is built. It fills a fresh HashMap and assigns `m_groups` only as its last step, so a failed reread leaves the previous map in place. That is the same state the caller gets today. I don't chain the second exception onto the first. The code is written in a pre-generics style with raw `Map` and `Iterator`, so suppressed exceptions may not be available. Wrapping one exception in another would also change what callers catch.

The refresh stays inside `m_lock`, which keeps the guarantee in the existing comment: callers that take the lock never see a half-built state. In `add`, the `try` gains a `finally` after its catch. The catch keeps its two branches and their messages unchanged. The comment about refreshing inside the lock moves into the `finally` and gains a note about the failure case. In `removeInternal`, the early `return false` for an unknown ID stays ahead of the try. The permission check stays before the lock. `return true` still follows a successful removal, so the results for the normal path don't change.

Three comments need updating so they stay true. The class comment says the map is rebuilt after every add and remove. It should say this happens whether or not the provider call succeeds. The Javadoc of `refresh()` says every add or remove operation contacts the database. It should mention failed attempts and point to the helper. The new helper gets its own Javadoc explaining why a second failure is swallowed only on the failure path.

Iterators are unaffected. The existing comment says `GroupSetIterator` copies the map values under the lock. Since `refresh()` replaces `m_groups` rather than changing it in place, a running iteration keeps its snapshot. `GenericSecurityAdministrator` builds the set with `new GroupSet(this, m_securityAdmin)`, and the constructor's `refresh()` call is untouched, so construction still loads the map eagerly and still propagates any failure.

One edge case: `refresh()` may succeed after a failed provider call that changed nothing. In that case the map is rebuilt with the same keys. The Group objects are new instances, exactly as after any successful add or remove today. A caller holding an old Group keeps a working object, and `contains` compares by lower-cased ID, so membership answers don't change. Another edge case: the permission check in `add` and `removeInternal` throws before the lock and before the flag exists, so a denied caller triggers no provider traffic at all, as today.

A test should use a fake provider whose `createNewGroup` adds an ID to its list and then throws UnknownSecurityObjectException. It should assert that the caught RuntimeException has the "Unknown error adding group to security system." message with that cause, and that `getGroup` then finds the new ID. A second case makes `getGroupList` throw after such a failed create. The caller must still receive the add's exception, and `size()` must equal the earlier value.

For removal, a fake `removeGroup` should drop the ID and throw IllegalStateException. The test checks that this exception reaches the caller and that `contains` afterwards returns false. A last case pins the success path: a successful add whose follow-up `getGroupList` throws must still propagate that exception, just as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * All groups known to the provider, keyed by lower-cased group ID. The map is rebuilt from the
- * provider after every add and remove.
+ * provider after every add and remove, whether or not the provider call succeeds, because a failed
+ * call may still have changed the provider.
  */
 class GroupSet
         extends AddAllBaseSet
@@ -95,6 +96,11 @@
         m_securityAdministrator.checkPermission("groups.add");
 
         synchronized (m_lock) {
+            // Set once the provider call returns normally. A failed call may still have changed
+            // the provider (for example a group created before one of its users was rejected), so
+            // the map is reread in either case.
+            boolean created = false;
+
             try {
                 // The new group's ID is not passed. The provider creates the group from its
                 // descriptions, users and grants, and the map is reread afterwards to pick it up.
@@ -109,6 +115,8 @@
                             return null;
                         }
                     });
+
+                created = true;
             } catch (PrivilegedActionException pae) {
                 // Provider failures arrive wrapped in PrivilegedActionException. A known cause is
                 // kept as the cause; anything else keeps the wrapper itself.
@@ -118,10 +126,11 @@
                 } else {
                     throw new RuntimeException("Unexpected exception.", pae);
                 }
+            } finally {
+                // Refreshed inside the lock, so callers that take the lock see the whole new map,
+                // and also after a failure, since the provider may have changed part way.
+                refreshAfterChange(created);
             }
-
-            // Refreshed inside the lock, so callers that take the lock see the whole new map.
-            refresh();
         }
 
         return true;
@@ -218,17 +227,25 @@
                 return false;
             }
 
-            AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        // The provider gets the ID in its original case; only the map keys are
-                        // lower-cased.
-                        m_securityAdminHelper.removeGroup(groupID);
-
-                        return null;
-                    }
-                });
-
-            refresh();
+            // Set once the provider call returns normally. If the provider throws after the group
+            // is already gone, the map is still reread so it no longer lists the group.
+            boolean removed = false;
+
+            try {
+                AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
+                        public Object run() {
+                            // The provider gets the ID in its original case; only the map keys are
+                            // lower-cased.
+                            m_securityAdminHelper.removeGroup(groupID);
+
+                            return null;
+                        }
+                    });
+
+                removed = true;
+            } finally {
+                refreshAfterChange(removed);
+            }
 
             return true;
         }
@@ -236,8 +253,9 @@
 
     /**
      * This is a local private method used to refresh the list of groups.
-     * For every add or remove operation we need to contact the SM
-     * database to get the latest data.  The refresh utility function is private
+     * For every add or remove operation, including failed ones (see refreshAfterChange),
+     * we need to contact the SM database to get the latest data.  The refresh utility
+     * function is private
      * and does not lock our data model since the actions that call this are
      * the synchronized functions already.
      */
@@ -264,4 +282,28 @@
 
         m_groups = newGroups;
     }
+
+    /**
+     * Rereads the map after a provider call that was meant to change the groups.  Like refresh,
+     * this does not lock; callers already hold the Groups lock.
+     *
+     * @param providerCallSucceeded True if the provider call returned normally.  Then a failure
+     *                              while rereading propagates as before.  If the provider call
+     *                              failed, its exception is already on its way to the caller, and
+     *                              a second failure while rereading must not replace it.
+     */
+    private void refreshAfterChange(boolean providerCallSucceeded) {
+        if (providerCallSucceeded) {
+            refresh();
+
+            return;
+        }
+
+        try {
+            refresh();
+        } catch (RuntimeException re) {
+            // refresh assigns m_groups only as its last step, so a failed reread leaves the map
+            // as it was before the provider call, and the provider's own exception is reported.
+        }
+    }
 }
